When an encoder is set to write defaults, encoding a V4NotificationPref writes every unset siteId, push, email and isDefault as an explicit null. A caller who wants to send just the type and one flag has no way to leave the rest out, and a receiver may take a null as a request to clear the value. Offer a second ready-made serializer next to the existing shared one that never writes null for those four elements, whatever the encoder says. It should still always write type, and read input exactly as today. Output from the existing serializer must not change.

The need comes from how b() decides what to write. Each of the four nullable elements has a check of the form composite.w(serialDescriptor) or value not null, and the comment above the first one explains it: null elements are written only when defaults are encoded. So the encoder has the first word. If it answers true, the second half of the check no longer matters, and siteId, push, email and isDefault all go out, null or not.

That is a sensible default, but it leaves one thing out of reach. For a preference object, an absent flag and a flag explicitly set to null can mean different things to whoever receives them: leave this alone, or clear it. With an encoder that writes defaults, b() can only produce the second form. The caller has set nothing, yet the output contains a null for it, and nothing in this class lets the caller ask for anything else.

Take a preference with type "news", push set to true, and siteId, email and isDefault null, and an encoder for which composite.w returns true. Under the present lines all five elements are written: null at index 0, "news" at 1, true at 2, and null at 3 and 4. With the new serializer, only index 1 and index 2 are written. If composite.w returns false, the present lines already write just those two, and the new serializer gives the same. The two modes therefore differ only where a null meets an encoder that wants defaults.

A second input guards against a tempting mistake. Let siteId be 12, push be false, and the other two flags null, again with composite.w returning true. The new serializer must write 12, the type and the false, and skip only indices 3 and 4. A flag that is false is a real choice by the user, not an unset one, so the test has to be against null and never against the truth of the Boolean. Comparing the boxed value with null, as the present checks do, gets this right.

I considered simply dropping the composite.w part of the four checks. It would be the shortest route, but it changes what every present user gets. V4TokenCompanion hands out V4NotificationPrefSerializer.instance, so its output would lose nulls that a server may expect by now. The behaviour has to be something a caller picks, and instance has to go on behaving as it does.

Configuring the encoder not to write defaults is the other obvious way. That setting probably applies to everything the encoder writes, not just to this one type, so a caller who needs defaults elsewhere in the same output could not use it. The decision belongs to this type, and this type already makes it element by element, so I would rather put the option here.

As for its form, the class is final, so a subclass is out, and a settable flag on instance would be worse, because instance is a shared static and one caller's choice would leak into everyone else's encoding. A final boolean fixed at construction, with a second static serializer beside instance, avoids both problems. It also matches how this class is already used, through a ready-made constant. I am calling it nullOmitting, since that is precisely what sets it apart.

Adding a constructor with a parameter has a side effect that needs care. The class currently declares none, so it has an implicit public one without arguments, and that disappears as soon as any other is declared. I declare it explicitly, public, passing false, so that any code that builds its own serializer still compiles and gets the present behaviour. The constructor taking the flag stays private, which leaves the two constants as the intended way in.

Static initialisation order is worth a thought, because instance is created before the static block assigns descriptor. The second constant is created right after instance, so descriptor is still unset then too. That is harmless: the constructors only store the boolean and touch nothing static. Both objects later use the same descriptor, which is right, since the elements, their order and their names do not depend on the mode.

With a third condition involved, repeating the check four times invites one of them to drift, so I move it into one private method that takes the composite, the descriptor and the value. I keep the composite.w call first and unconditional inside it. For instance the flag is false, so the result reduces to the present expression, and the encoder is asked the same question, the same number of times and in the same order as now. Testing the value first would look slightly neater, but it would skip that call for values that are set, and I see no reason to alter even that.

The type element stays as it is. Its write has no check today and needs none in either mode: it is a plain string that is always sent, and the new option concerns only the four nullable elements. Reading needs no work either. The loop in a() records which indices arrive, and a shorter input is already possible whenever defaults are not encoded. What the V4NotificationPref constructor does with the clear bits is probably to leave those fields null, which a round trip should confirm.

Tests should pin the written indices for both serializers with composite.w returning true and false, using the two preferences above and one where all four nullable values are set, for which both modes must write all five elements. The most important assertion is that instance still writes its nulls when defaults are encoded. A round trip through nullOmitting should give back equal field values. Two comments also need to follow: the one over the siteId check, which would be untrue for the new mode, and the header, which should tell a reader which serializer to choose.

@@ -2,13 +2,20 @@
  * Reads and writes V4NotificationPref as five elements: a nullable siteId, a type string and three
  * nullable Boolean flags. a() loops over incoming indices, records each read in a bit mask and
  * passes the mask with the values to the V4NotificationPref constructor. b() always writes type
- * and writes the other four under the rule noted there. c() lists the element serializers in index
- * order.
+ * and writes the other four under the rule in writesElement(). c() lists the element serializers in
+ * index order.
+ *
+ * There are two ready-made serializers. instance lets the encoder decide whether nulls are written.
+ * nullOmitting never writes them, for output where an explicit null and an absent element mean
+ * different things. Both share one descriptor and read input the same way.
  */
 package net.v4;
 
 public final class V4NotificationPrefSerializer implements wb.y_2 {
     public static final V4NotificationPrefSerializer instance = new V4NotificationPrefSerializer();
+    // Leaves out siteId, push, email and isDefault whenever they are null, even if the encoder
+    // writes defaults. A flag that is false is not null and is still written.
+    public static final V4NotificationPrefSerializer nullOmitting = new V4NotificationPrefSerializer(true);
     private static final ub.e_2 descriptor;
 
     static {
@@ -21,6 +28,20 @@
         pluginGeneratedSerialDescriptor.l("email", true);
         pluginGeneratedSerialDescriptor.l("isDefault", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Only b() depends on this. It has no effect on reading or on the descriptor.
+    private final boolean omitNulls;
+
+    // Behaves like instance: the encoder decides whether nulls are written.
+    public V4NotificationPrefSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned when the constants above are created, so it must not use
+    // any static state.
+    private V4NotificationPrefSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -73,19 +94,19 @@
         V4NotificationPref v4NotificationPref = (V4NotificationPref) obj;
         ub.e_2 serialDescriptor = descriptor;
         yb.s_2 composite = encoder.a(serialDescriptor);
-        // null elements are written only when defaults are encoded; "type" is always written
-        if (composite.w(serialDescriptor) || v4NotificationPref.siteId != null) {
+        // writesElement() settles whether a null element goes out; "type" is always written
+        if (writesElement(composite, serialDescriptor, v4NotificationPref.siteId)) {
             composite.p(serialDescriptor, 0, wb.k0_2.a, v4NotificationPref.siteId);
         }
         // No check guards this write, so type is emitted on every encode.
         composite.u(serialDescriptor, 1, v4NotificationPref.type);
-        if (composite.w(serialDescriptor) || v4NotificationPref.push != null) {
+        if (writesElement(composite, serialDescriptor, v4NotificationPref.push)) {
             composite.p(serialDescriptor, 2, wb.f_2.a, v4NotificationPref.push);
         }
-        if (composite.w(serialDescriptor) || v4NotificationPref.email != null) {
+        if (writesElement(composite, serialDescriptor, v4NotificationPref.email)) {
             composite.p(serialDescriptor, 3, wb.f_2.a, v4NotificationPref.email);
         }
-        if (composite.w(serialDescriptor) || v4NotificationPref.isDefault != null) {
+        if (writesElement(composite, serialDescriptor, v4NotificationPref.isDefault)) {
             composite.p(serialDescriptor, 4, wb.f_2.a, v4NotificationPref.isDefault);
         }
         composite.v(serialDescriptor);
@@ -102,4 +123,12 @@
     public final ub.e_2 d() {
         return descriptor;
     }
+
+    // The rule for the four nullable elements. A value that is set is always written. A null is
+    // written only when defaults are encoded, and never when omitNulls is set.
+    private boolean writesElement(yb.s_2 composite, ub.e_2 serialDescriptor, Object value) {
+        // The encoder is asked first, for every element, whether or not the value is set.
+        boolean writesNulls = composite.w(serialDescriptor) && !omitNulls;
+        return writesNulls || value != null;
+    }
 }
